Tapping the photo method while the photo is still on moderation reopens the photo verification screen, as if nothing had been sent. The user has no way to check whether moderation has finished. Instead, such a tap should reload the verification data so the updated status shows up.

Today methodClick maps each method type straight to a navigation event. PHOTO_METHOD always sends PHOTO_VERIFICATION with OPEN, whatever state the item is in. When the moderation status is MODERATION, addVerificationMethod gives the photo item METHOD_STATE_WAITING. So the list already knows the photo is pending, but a tap still takes the user into a flow for submitting a photo again. The only ways to refresh the status are the retry button after an error, or, for a blocked user only, leaving the screen and coming back.

I want a tap on a waiting photo item to trigger the same reload the mediator already uses. That is dataAdapter.invalidateInitData(), which probably runs initData again. That fetches the allowed methods and then the moderation status, and photoStatus is kept across reloads. For a blocked user this also gets the existing unblock path for free: if MODERATION turns into APPROVED, processPhotoModerationStatus sends the close event. For everyone else, the rebuilt list shows the photo item as EDIT. Adding a separate call to checkPhotoModerationStatus alone would bypass the init flow and the completion reporting, so reusing invalidateInitData is simpler and consistent with onRetryRequest and onMediatorStart.

Two details matter. First, repeated taps must not stack requests, so I skip the reload while dataAdapter.isWaitingForDataInit() is true; onMediatorStart uses the same guard. Second, the user should see that something is happening, so I switch to STATE_LOADING before invalidating. representInitData or representInitError then moves the screen to idle or error as before. Phone and Facebook clicks are unchanged. A photo item in NORMAL, EDIT or FOUL state still opens photo verification. The comment in methodClick and the class header both need updating, because the comment says every method simply opens its screen.

Examples: the photo item is WAITING and the user taps it. Today that sends PHOTO_VERIFICATION/OPEN; with the change the screen shows loading and the data reloads. The photo item is FOUL (declined) and the user taps it. Both before and after, that sends PHOTO_VERIFICATION/OPEN. A test should pin both cases, plus the case where a tap while a load is pending does nothing.

@@ -6,7 +6,8 @@
  * method in phone, Facebook, photo order, gives each a UI state and sets the description, while
  * representInitError shows the error panel. For a blocked user, a return to the screen reloads
  * when the last photo status was moderation, and a move from moderation to approved sends a close
- * event for photo verification.
+ * event for photo verification. A tap on the photo method while it waits for moderation reloads
+ * the data instead of opening photo verification.
  */
 package ru.lorrevio.client.v2.view.verification;
 
@@ -300,7 +301,8 @@
 
     @Override
     public void methodClick(VerificationMethod method) {
-        // Each method type opens its own screen; any other type is ignored.
+        // Each method type opens its own screen, except a photo method waiting for moderation,
+        // which reloads the data; any other type is ignored.
         switch (method.getMethodType()) {
             case VerificationMethod.PHONE_METHOD:
                 notifyNavigation(EventConfig.PHONE_VERIFICATION, EventConfig.OPEN);
@@ -309,7 +311,16 @@
                 notifyNavigation(EventConfig.FACEBOOK_PASSWORD_VERIFICATION, EventConfig.OPEN);
                 break;
             case VerificationMethod.PHOTO_METHOD:
-                notifyNavigation(EventConfig.PHOTO_VERIFICATION, EventConfig.OPEN);
+                if (method.getState() == VerificationMethod.METHOD_STATE_WAITING) {
+                    // Фото на модерации: вместо повторной отправки обновляем статус
+                    if (!dataAdapter.isWaitingForDataInit()) {
+                        LogHelper.i(TAG, "Photo is on moderation. Reload moderation status");
+                        setState(VerificationFragment.STATE_LOADING);
+                        dataAdapter.invalidateInitData();
+                    }
+                } else {
+                    notifyNavigation(EventConfig.PHOTO_VERIFICATION, EventConfig.OPEN);
+                }
                 break;
         }
     }
